The item category checks are hand-kept lists of comparisons spread over three methods, apart from the list of item types they classify. The "usable" check repeats the three pot comparisons word for word. A new pot must therefore be added in two places, and a new pickup in a third, or it quietly ends up in no category at all. The category of each item type should be stated once, next to the type. The checks should read it from there, with unchanged results for every existing type.

Today `isUsable`, `isPot` and `isImmediate` each return a chain of `type == ItemType.X` comparisons. `isUsable` lists the purple, brown and green pots and then the Truesight Ward. `isPot` lists the same three pots again. `isImmediate` lists heal, energize, score, attack and the Max Star. None of this membership sits on the enum itself. Anyone adding a constant has to remember to revisit these methods and keep the pot lists in step with each other. The overlap the class header describes, where every pot is also usable, holds only because two separate chains happen to agree.

The constructor depends on this as well. It calls `isPot()` to decide whether to hand out 3 charges. If a new pot is added to `isUsable` but left out of `isPot`, that pot is usable but starts with 0 charges. The game code decrements `nCharges` and drops the item once it reaches zero or below, so such a pot would be consumed after one use, and nothing in the code would flag the mistake.

I want each constant to carry its category, so the enum declaration is the single place where membership is decided. I'll add a small private nested enum in `Item` with four values: `PASSIVE`, `POT`, `USABLE` and `IMMEDIATE`. Each `ItemType` constant passes one of them to a constructor, which stores it in a private final field. Here `USABLE` means usable without being a pot, which today is only the Truesight Ward. Keeping "pot" and "usable" as separate, exclusive values lets every type have exactly one category. The overlap comes from the methods, not from listing pots twice.

The methods then shrink to one line each. `isPot` becomes `type.kind == Kind.POT`. `isImmediate` becomes `type.kind == Kind.IMMEDIATE`. `isUsable` becomes `isPot() || type.kind == Kind.USABLE`, which states the documented rule that every pot is usable directly, instead of repeating the pot list. The private field on `ItemType` can be read from `Item`, because both sit in the same top-level class.

I considered giving each constant boolean flags, one for pot, one for usable and one for immediate. That would allow contradictory combinations, such as a usable type that is immediate, which the header explicitly rules out ("immediate items belong to neither group"). A single category value makes those states impossible to declare.

I also considered going further and moving the icon names and descriptions onto the enum, since those switches mirror the constant list too. That is a larger, separate reshaping of two long string tables. The duplicated comparisons in the category checks are the part that can already drift, through the pot list appearing twice, so I'm limiting this to the categories.

The constants keep their names and their order exactly, so ordinals, `values()` order and `name()` do not change. The game code switches on `item.type` and compares against constants like `ItemType.ItemBlueTalisman`, and it keeps working. Any saved state that might rely on names or ordinals is also unaffected. The grouping blank lines stay where they are, so the "grouped as" comment above the enum stays accurate. I'll extend it to say that each constant now declares its category.

The last constant currently ends with a trailing comma followed by the closing brace. Once the enum has a field and a constructor, that comma has to become a semicolon. Without a semicolon the body declarations would not compile. The constructor stays private by default, as enum constructors are. The nested category enum is private because nothing outside `Item` should depend on it. Callers keep asking through the three boolean methods.

Here are two concrete cases. `new Item(ItemType.ItemGreenPot)` currently gets `isPot()` true from the third comparison, so `nCharges` is 3, and `isUsable()` is true. With the change, `ItemGreenPot` is declared with `Kind.POT`, so `isPot()` is true, `nCharges` is again 3, and `isUsable()` is true through the `isPot()` branch. `new Item(ItemType.ItemTruesightWard)` currently gets `isPot()` false, so `nCharges` stays 0, and `isUsable()` is true from the fourth comparison. With the change it carries `Kind.USABLE`, so `isPot()` is false, `nCharges` stays 0, and `isUsable()` is true through the second branch. `ItemMaxStar` carries `Kind.IMMEDIATE`, so `isImmediate()` is true and the other two checks are false, as before.

Every other constant maps as follows. The three talismans, the hourglass, staff, selenic necklace, axe, sword, wizard ring, soul stealer, dodge, vampiric necklace and divine rapier are `PASSIVE`, so all three checks return false for them, as they do now. Heal, energize, score and attack are `IMMEDIATE`, matching the current `isImmediate` chain.

One edge case changes in a subtle way. With a null `type`, the current comparison chains simply return false, so `new Item(null)` builds an item with 0 charges. After the change, `type.kind` dereferences null, so the constructor throws. No caller passes null: every construction site uses a constant or a type drawn from the wave manager's list. `getIconName` and `getDescription` already switch on `type`, so a null-typed item could never be shown anyway. I'm accepting this rather than scattering null checks through the methods.

A test should pin down the category table for the whole enum. It should loop over `ItemType.values()` and assert the following for each item built from a type. `isPot()` is true exactly for the three pots. `isUsable()` is true exactly for those pots plus the ward. `isImmediate()` is true exactly for heal, energize, score, attack and Max Star. No type is both immediate and usable. `nCharges` is 3 for the pots and 0 otherwise. That test would also catch a future constant declared with the wrong category.

@@ -8,37 +8,54 @@
 
 public class Item {
     /**
+     * The single category an item type belongs to. Pots count as usable too; USABLE marks types
+     * that are usable without being pots, and PASSIVE the ones that fit no category check.
+     */
+    private enum Kind{
+        PASSIVE,
+        POT,
+        USABLE,
+        IMMEDIATE,
+    }
+    
+    /**
      * Constants are grouped as talismans, pots, passive items, pickups that act at once, and the
-     * two special rewards.
+     * two special rewards. Each constant declares its category, which the category checks read.
      */
     public enum ItemType{
-        ItemGreenTalisman,
-        ItemBlueTalisman,
-        ItemRedTalisman,
+        ItemGreenTalisman(Kind.PASSIVE),
+        ItemBlueTalisman(Kind.PASSIVE),
+        ItemRedTalisman(Kind.PASSIVE),
         
-        ItemGreenPot,
-        ItemPurplePot,
-        ItemBrownPot,
+        ItemGreenPot(Kind.POT),
+        ItemPurplePot(Kind.POT),
+        ItemBrownPot(Kind.POT),
         
-        ItemHourglass,
-        ItemStaff,
-        ItemSelenicNecklace,
-        ItemTruesightWard,
-        ItemAxe,
-        ItemSword,
-        ItemWizardRing,
-        ItemSoulStealer,
-        ItemDodge,
-        ItemVampiricNecklace,
+        ItemHourglass(Kind.PASSIVE),
+        ItemStaff(Kind.PASSIVE),
+        ItemSelenicNecklace(Kind.PASSIVE),
+        ItemTruesightWard(Kind.USABLE),
+        ItemAxe(Kind.PASSIVE),
+        ItemSword(Kind.PASSIVE),
+        ItemWizardRing(Kind.PASSIVE),
+        ItemSoulStealer(Kind.PASSIVE),
+        ItemDodge(Kind.PASSIVE),
+        ItemVampiricNecklace(Kind.PASSIVE),
         
-        ItemHeal,
-        ItemEnergize,
-        ItemScore,
-        ItemAttack,
+        ItemHeal(Kind.IMMEDIATE),
+        ItemEnergize(Kind.IMMEDIATE),
+        ItemScore(Kind.IMMEDIATE),
+        ItemAttack(Kind.IMMEDIATE),
         
-        ItemDivineRapier,
+        ItemDivineRapier(Kind.PASSIVE),
         
-        ItemMaxStar,
+        ItemMaxStar(Kind.IMMEDIATE);
+        
+        private final Kind kind;
+        
+        ItemType(Kind kind){
+            this.kind = kind;
+        }
     }
     public ItemType type;
     /**
@@ -130,28 +147,19 @@
      * description.
      */
     public boolean isUsable(){
-        return type == ItemType.ItemPurplePot 
-                || type == ItemType.ItemBrownPot 
-                || type == ItemType.ItemGreenPot 
-                || type == ItemType.ItemTruesightWard;
+        return isPot() || type.kind == Kind.USABLE;
         
     }
     
     public boolean isPot(){
-        return type == ItemType.ItemPurplePot 
-                || type == ItemType.ItemBrownPot 
-                || type == ItemType.ItemGreenPot;
+        return type.kind == Kind.POT;
     }
     
     /**
      * Covers the four pickups and the Max Star; none of these is usable or a pot.
      */
     public boolean isImmediate(){
-        return type == ItemType.ItemHeal 
-                || type == ItemType.ItemEnergize 
-                || type == ItemType.ItemScore
-                || type == ItemType.ItemAttack
-                || type == ItemType.ItemMaxStar;
+        return type.kind == Kind.IMMEDIATE;
     }
     
 }
